The reading multiple-choice screen is harder to follow than its behaviour warrants. The single callback that reacts to new exam content finds the card, works out whether it is the last one, fills the instruction, context and answers, and wires the listeners. What happens on Next is spread over two nested handlers, one of which takes an argument it never uses. Please restructure this so that each step can be read and changed on its own, with the whole Next decision in one place. What candidates see and how Next behaves must stay exactly as they are.

onExamContentUpdated currently does several unrelated jobs in one body. It subtracts the number of conversations from currentSubSection, uses the result to fetch the question and its progress entry, and computes isLastQuestion. It then fills the instruction, toggles the context holder, sets the answers and attaches two listeners. Each job is short, but nothing marks where card selection ends and drawing begins, so anyone changing how the context is shown has to read the index arithmetic first.

The Next path has the opposite problem, because it is split where no split is needed. onNextClicked checks questionInfo.hasAnswered and otherwise asks for confirmation, while handleNext checks isLastQuestion and either posts the score or calls onNext. There are really three outcomes, and a reader has to combine two if/else blocks to see them. onNextClicked also takes a View that it never reads, so the click lambda passes `it` along for nothing.

I want onExamContentUpdated to read as a short list of steps: select the card, set the instruction, show the context, show the answers, attach the Next listener. Selection moves to selectCurrentCard, and the two larger view sections move to showQuestionContext and showAnswerChoices. The instruction and the Next listener are one line each, so wrapping them would only add names. The sequence matches today's sequence, which matters because the view code reads question and questionInfo, and both must be assigned first.

Inside selectCurrentCard, readingSection is assigned from data.readingSection on the first line, yet the following lines go back to data.readingSection for the conversations, the card and the card count. I read them through readingSection instead and hold the question cards in a local. The index then applies visibly to one list, and the last-card check compares against the size of that same list. The progress entry still comes from data.examProgress.readingQuestions at the same pos.

A tempting further step is to turn isLastQuestion into a computed property based on currentSubSection. I am not doing that. The flag is fixed when the content is shown, whereas a computed one would be evaluated at click time. Calling onNext probably moves currentSubSection forward, so a second quick tap on the old card could then get a different answer than it does now. Comparing the question with the last card by identity would avoid that, but it would rest on no card instance appearing twice in the list. Assigning the flag next to the question is plain and keeps the present result.

I also considered attaching the Next listener once in onCreateView, since it does not depend on the particular card. That would make the button live before any content has arrived, and a tap in that window would hit the uninitialised questionInfo. Leaving the listener in onExamContentUpdated keeps the rule that Next works only after a card has been selected. The comment on questionInfo states that rule, and I extend it to say which function sets the entry.

For Next, a single `when` in onNextClicked expresses the three outcomes in priority order. The missing answer has to come first, because today the confirmation wins even on the last card. After that comes the last card, which posts the score, and then the ordinary advance. Take 3 conversations, 2 question cards and currentSubSection 4. Under the present lines pos is 1 and isLastQuestion is true, so an answered card goes through handleNext to postScore, and an unanswered one goes to showNoAnswerConfirm. Under the new lines pos is again 1, the first branch catches the unanswered case, and the second posts the reading score. With currentSubSection 3, pos is 0, the flag is false and an answered card calls onNext both ways.

The boundary below the cards also stays put. With the same 3 conversations and currentSubSection 2, pos is -1, and indexing the cards throws before any view is touched. That is equally true once the indexing sits in selectCurrentCard, since it is the first call. I am not adding a guard there: a sub-section inside the conversations should not reach this fragment, and hiding such a routing mistake would be a separate decision. The forced non-null access on conversations stays for the same reason.

The context check uses TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty has the same meaning, so a null or "" context still hides the holder and "Hello" still shows it with the speaker's avatar. A context of a single space counts as present in both forms, and for that reason I must not reach for isNullOrBlank. With this the Android import has no further purpose here. In the answers section, the shuffled list is used only once, so I pass it straight to setAnswers.

As far as callers go, CertExamFragment creates this class with a no-argument constructor and hands it to addSubSectionFragment, so the constructor must not change. binder, readingSection and question can be reached from other classes, so their names, types and mutability stay as well. Everything I rename, merge or introduce is private. The header comment should also say that the content update is now divided into steps.

A test should pin down the Next decision and the card selection rather than the new helpers. I would check an unanswered last card, which must ask for confirmation and not post, an answered last card, which must post the READING score, and an answered earlier card, which must advance. A null, an empty and a one-space context would cover the holder's visibility. Selecting an answer should still write to the questionInfo entry at the same index as the shown question and then refresh the view model.

@@ -1,14 +1,13 @@
 /*
  * Shows one reading multiple-choice question card of the certificate exam and records the chosen
- * answer. onExamContentUpdated maps the current sub-section to a card, fills the views, and wires
- * the answer and Next listeners. The answer listener writes into the shared ExamQuestionInfo for
- * that card. Next either advances or, on the last card, posts the reading score; if no answer has
- * been given, it asks for confirmation first.
+ * answer. onExamContentUpdated runs the steps in order: it maps the current sub-section to a card,
+ * fills the views, and wires the answer and Next listeners. The answer listener writes into the
+ * shared ExamQuestionInfo for that card. Next either advances or, on the last card, posts the
+ * reading score; if no answer has been given, it asks for confirmation first.
  */
 package net.calralix.ui.cert.exam
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,62 +29,67 @@
     lateinit var readingSection: CertificateExamContentSectionSimple
     lateinit var question: CertificateExamContentCardQuestion
     /**
-     * Progress entry for the shown card, taken at the same index as question; being lateinit,
-     * onExamContentUpdated must have run before Next, createSubSections or onSubSectionDone touch
-     * it.
+     * Progress entry for the shown card, set by selectCurrentCard at the same index as question;
+     * being lateinit, onExamContentUpdated must have run before Next, createSubSections or
+     * onSubSectionDone touch it.
      */
     private lateinit var questionInfo: ExamQuestionInfo
     private var isLastQuestion: Boolean = false
 
     override fun onExamContentUpdated() {
+        selectCurrentCard()
+
+        binder.instruction.text = question.instructions
+        showQuestionContext()
+        showAnswerChoices()
+        binder.next.setOnClickListener { onNextClicked() }
+    }
+
+    /** Sets the section, question, progress entry and last-card flag for the current sub-section. */
+    private fun selectCurrentCard() {
         readingSection = data.readingSection
+        val cards = readingSection.questionCards
         // sub-sections start with the conversations, followed by the question cards
-        val pos = data.examProgress.currentSubSection - data.readingSection.conversations!!.size
+        val pos = data.examProgress.currentSubSection - readingSection.conversations!!.size
         // Example: with 3 conversations and currentSubSection 4, pos is 1, the second card; a
         // sub-section still inside the conversations would give a negative index and throw.
-        question = data.readingSection.questionCards[pos]
+        question = cards[pos]
         questionInfo = data.examProgress.readingQuestions[pos]
         // With 2 question cards, pos 1 from that example is the last, so Next posts the score
         // instead of moving on.
-        isLastQuestion = pos == data.readingSection.questionCards.size - 1
+        isLastQuestion = pos == cards.size - 1
+    }
 
-        binder.instruction.text = question.instructions
-        if (TextUtils.isEmpty(question.context)) {
+    /** Shows the context text with the speaker's avatar, or hides the holder if there is none. */
+    private fun showQuestionContext() {
+        if (question.context.isNullOrEmpty()) {
             binder.contextHolder.hide()
         } else {
             binder.contextHolder.show()
             binder.context.text = question.context
             GlideUtil.loadCircleImageSimple(binder.avatar, question.speaker?.avatar, "Local")
         }
+    }
 
+    /** Offers the shuffled answers, with any earlier choice, and records a new choice. */
+    private fun showAnswerChoices() {
         binder.answers.isActivated = true
-
-        val shuffledAnswers = question.shuffledAnswers()
-        binder.answers.setAnswers(shuffledAnswers, questionInfo.answer)
+        binder.answers.setAnswers(question.shuffledAnswers(), questionInfo.answer)
 
         binder.answers.setOnAnswerSelected { _, answer ->
             questionInfo.setAnswer(answer, question.matchesAnswer(answer))
             refreshViewModel()
         }
-
-        binder.next.setOnClickListener { onNextClicked(it) }
-
     }
 
-    private fun onNextClicked(view: View) {
-        if (questionInfo.hasAnswered) {
-            handleNext()
-        } else {
-            showNoAnswerConfirm(R.string.no_answer_message)
-        }
-    }
-
-    private fun handleNext() {
-        if (isLastQuestion) {
+    private fun onNextClicked() {
+        when {
+            // Checked first, so that an unanswered last card also asks before anything is posted.
+            !questionInfo.hasAnswered -> showNoAnswerConfirm(R.string.no_answer_message)
             // The score is computed from the whole examProgress, not just this card.
-            postScore(binder.next, CertificateSectionName.READING, data.examProgress.calReadingScore())
-        } else {
-            onNext()
+            isLastQuestion ->
+                postScore(binder.next, CertificateSectionName.READING, data.examProgress.calReadingScore())
+            else -> onNext()
         }
     }
 
